When a post is edited with media kept from an earlier post, the picked items are remote URLs rather than local files. Images that are remote URLs skip compression, but they are still handed to the uploader as if they were file paths. A remote video or thumbnail is fed straight into the video compressor and into Luban. In practice the publish screen probably cannot reuse existing media.

Already-uploaded images, videos and thumbnails should be neither compressed nor uploaded again. Their object keys should come from their URLs. The key string the view receives should keep the picked order and the existing "/key,/key" form.

If the uploader returns a different number of image results than files sent, report an upload failure rather than a wrong list.

The image flow compresses on the io scheduler and then uploads every path it gets. compressImages already recognises remote URLs with ImageUrlUtils.isRemoteUrl, but all it does with them is add the URL unchanged to the result list. uploadImageFiles then passes that whole list to HBUploadManager.instance.uploadFiles. A URL therefore reaches an uploader that expects file paths. The most likely outcome is an onFailure, which shows the upload toast and calls onError. If it succeeds anyway, the same image is stored a second time. Either way the remote check in compressImages protects only the compression step, not the upload.

The video flow has no check at all. compressVideo makes a File from the video path. For a URL that file does not exist, so extractVideoSize returns {0, 0}. SiliCompressor then receives that File's absolute path as its source and 0 for both dimensions. Luban.get is called on the thumbnail path whether or not it is a URL. For a video kept from an earlier post, the map step almost certainly throws, and the subscriber closes the dialog and reports onError.

I want each piece of media to be sorted as local or remote once, during the io step. A remote item needs no work except turning its URL back into the "/objectKey" form that onUploadSuccess carries today. For images I will replace the plain path list with a small private holder. It has one key slot per picked item, in picked order. It also keeps the compressed local paths and the slot index each of those paths belongs to. compressImages fills remote slots straight away, while local slots stay empty until the upload returns. uploadImageFiles then sends only the local paths. It writes each result, prefixed with File.separator as now, into the slot recorded for it, and joins all slots with commas and no trailing comma.

A cheaper option would leave compressImages as it is and have uploadImageFiles filter URLs out of the list. I don't choose it, for two reasons. First, reading a key from a URL can fail, and in that spot the failure would happen on the main thread inside a callback. It would bypass the stream's onError, which closes the dialog and informs the view. Second, positions would still have to be tracked to merge the keys back in order. Doing the sorting in the map step lets a bad URL end the stream through the existing error path.

I also reject sending remote entries to the view as full URLs. The view and the publish calls receive a comma-joined list of "/key" strings, and mixing in full URLs would change what gets posted. To derive the key, I take the path of java.net.URI. This drops the scheme, host, query and fragment, so a URL whose path is /fact/a.jpg gives "/fact/a.jpg". That matches File.separator plus an object key of fact/a.jpg. It rests on the assumption that media is served under its object key as the URL path. This is probably true, but it still has to be checked against how display URLs are built. If a URL cannot be parsed, has no path, or has only "/", the helper throws IllegalArgumentException. Inside the map step that becomes the usual onError.

Here is a worked image example. The list holds a remote URL with path /fact/a.jpg and then a local b.jpg whose upload returns the key fact/b.jpg. Today uploadFiles receives both the URL and the compressed b path, and the URL probably makes the batch fail. With the new approach, slot 0 holds "/fact/a.jpg" before any upload. Only the compressed b path is sent, and its result goes into slot 1. The view receives "/fact/a.jpg,/fact/b.jpg". If every item is remote, nothing is sent. The dialog is closed and the joined keys are reported at once.

An empty list also skips the uploader now and reports an empty string. Today the empty list is handed to uploadFiles, and an empty result list also gives an empty string. So the view most likely gets the same value, just without the upload round trip.

Matching by position creates one case I have to decide. The current code joins whatever results come back and never compares the count to what was sent. Once results are written into particular slots, a short or long result list cannot be placed correctly. If the number of results differs from the number of local paths, I treat it as a failed upload. The dialog closes, the upload toast shows, and onError is called. This is a visible change, and the task says so. For a normal upload the count matches and nothing differs.

The failure steps now occur in three places: the mismatch and both onFailure callbacks. I will gather them into one private method. Its order is the same as today: dismiss, show the toast even without a view, then call onError if the view is still there. The comment noting that the toast shows without a view moves into that method.

For the video, compressVideo keeps a remote video URL instead of compressing it. It calls the key helper once so that a URL without a usable key fails inside the stream. A remote thumbnail URL is likewise kept instead of going through Luban. Local files follow the existing steps, including creating the output directory and halving the size with integer division.

uploadVideoFiles builds its batch from local entries only, in the current order of thumbnail first and video second. If both are remote, nothing is sent, the dialog closes, and the key from the video URL is reported. When the video itself is remote, its key always comes from its URL, even if a local thumbnail is uploaded. Today the thumbnail's key is never passed to the view either, so that part does not change.

When the video was uploaded in this batch, its key comes from the last result, since the video is always the last entry sent. If both files are local, that is index 1 of two, which is exactly what happens today. The rule of reporting nothing when fewer results come back than were sent is kept. Only its threshold now follows the batch size, so for two local files it is the same as the current check of fewer than two.

The file header and the compressVideo doc describe compressing every image and video, and the header lists when the dialog is dismissed. Both need updating. I will note that remote media is neither compressed nor uploaded, and that the dialog also closes when nothing is left to send. The compressAndUploadImages doc and subscriber type change from a path list to the new holder. The new code needs imports for java.net.URI and URISyntaxException. The Arrays import stays even though uploadVideoFiles no longer uses it.

Tests should cover the key helper first. A URL whose path is /fact/a.jpg, with a query string attached, should give "/fact/a.jpg". A URL with an empty path, and one that does not parse, should both throw. For images, check that a remote entry followed by a local one gives remote-then-uploaded keys in picked order. An all-remote list should never call the uploader. A mismatched result count should lead to onError. For video, the remote-video case should report the key from the URL. A local video with a remote thumbnail should upload one file and report its key. With two local files, the second result should still be reported, as now.

@@ -1,7 +1,10 @@
 /*
- * Drives the publish screen: images are compressed with Luban and video with SiliCompressor on the
- * io scheduler, then uploaded through HBUploadManager, and the resulting object-key string is
- * handed to the view with onUploadSuccess. Publishing the post itself is a separate call,
+ * Drives the publish screen: local images are compressed with Luban and local video with
+ * SiliCompressor on the io scheduler, then uploaded through HBUploadManager, and the resulting
+ * object-key string is handed to the view with onUploadSuccess. Media that is already a remote
+ * URL, such as images or a video kept from an earlier post, is neither compressed nor uploaded
+ * again; its key is taken from the URL path, and when nothing is left to upload the dialog is
+ * closed straight away. Publishing the post itself is a separate call,
  * publishFact or publishFactWithType, that goes through the model. One ProgressDialog field is
  * shared by these steps: it opens when compression subscribes, is relabelled when the upload
  * starts, and is dismissed on upload success or failure, on compression error and in onDestroy.
@@ -44,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,9 +79,25 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Outcome of preparing an image list: one key slot per picked item, in the order picked.
+     * Remote items already hold their key, while local items wait in localPaths, compressed, and
+     * get their key from the upload result at the slot recorded in localIndexes.
+     */
+    private static final class ImageUploadPlan {
+        final String[] keys;
+        final List<Integer> localIndexes = new ArrayList<>();
+        final List<String> localPaths = new ArrayList<>();
+
+        ImageUploadPlan(int size) {
+            keys = new String[size];
+        }
+    }
+
+    /**
      * Emits the whole list once; compressImages runs on io, the dialog opens on the main thread,
-     * and the compressed paths feed uploadImageFiles. Compression errors close the dialog and
-     * report onError, while the upload result is reported from the upload callback.
+     * and the resulting plan feeds uploadImageFiles. Compression errors, including a remote URL
+     * without a usable key, close the dialog and report onError, while the upload result is
+     * reported from the upload callback.
      */
     public void compressAndUploadImages(List<LocalMedia> imageList) {
         Observable.just(imageList)
@@ -86,13 +107,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(List<String> pathList) {
+                .subscribe(new ErrorHandleSubscriber<ImageUploadPlan>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(ImageUploadPlan plan) {
                         // The dialog stays open here; uploadImageFiles relabels it and closes it
-                        // when the upload finishes.
-                        uploadImageFiles(pathList);
+                        // when the upload finishes, or at once when nothing needs uploading.
+                        uploadImageFiles(plan);
                     }
 
                     @Override
@@ -196,74 +217,99 @@
     /**
      * 批量上传图片文件
      *
-     * @param pathList 文件路径
-     */
-    private void uploadImageFiles(List<String> pathList) {
+     * @param plan 压缩后的图片
+     */
+    private void uploadImageFiles(final ImageUploadPlan plan) {
+        if (plan.localPaths.isEmpty()) {
+            // Every image was already uploaded (or the list was empty), so the keys are reported
+            // without calling the upload manager.
+            dismissProgressDialog();
+            if (mRootView == null) return;
+            mRootView.onUploadSuccess(joinKeys(plan.keys));
+            return;
+        }
+
         // Only an existing, visible dialog is relabelled; when showProgress found no context there
         // is nothing to update.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setMessage("上传中...");
         }
 
-        HBUploadManager.instance.uploadFiles(pathList, new UploadCallback() {
+        HBUploadManager.instance.uploadFiles(plan.localPaths, new UploadCallback() {
+            @Override
+            public void onSuccess(@NonNull List<UploadResultBean> fileList) {
+                // Results are placed by their position among the files sent, so a count that
+                // differs cannot be matched to the picked images and counts as a failed upload.
+                if (fileList.size() != plan.localPaths.size()) {
+                    reportUploadFailure();
+                    return;
+                }
+                dismissProgressDialog();
+                if (mRootView == null) return;
+                // Each object key, prefixed with the path separator, goes into the slot of its
+                // image, so remote key /a.jpg followed by uploaded key b.jpg gives /a.jpg,/b.jpg.
+                for (int i = 0; i < fileList.size(); i++) {
+                    plan.keys[plan.localIndexes.get(i)] = File.separator + fileList.get(i).getObjectKey();
+                }
+                mRootView.onUploadSuccess(joinKeys(plan.keys));
+            }
+
+            @Override
+            public void onFailure(@NonNull String message) {
+                reportUploadFailure();
+            }
+        });
+    }
+
+    /**
+     * 上传视频文件
+     *
+     * @param videoBean 视频
+     */
+    private void uploadVideoFiles(VideoBean videoBean) {
+        final String thumbPath = videoBean.getThumbPath();
+        final String videoPath = videoBean.getVideoPath();
+        final boolean videoIsRemote = ImageUrlUtils.isRemoteUrl(videoPath);
+        // Only local files are uploaded, the thumbnail first and the video second, in one batch.
+        final List<String> localPaths = new ArrayList<>();
+        if (!ImageUrlUtils.isRemoteUrl(thumbPath)) {
+            localPaths.add(thumbPath);
+        }
+        if (!videoIsRemote) {
+            localPaths.add(videoPath);
+        }
+
+        if (localPaths.isEmpty()) {
+            // Both were already uploaded; the key of the video URL, checked in compressVideo, is
+            // reported without calling the upload manager.
+            dismissProgressDialog();
+            if (mRootView == null) return;
+            mRootView.onUploadSuccess(toUploadedKey(videoPath));
+            return;
+        }
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage("上传中...");
+        }
+
+        HBUploadManager.instance.uploadFiles(localPaths, new UploadCallback() {
             @Override
             public void onSuccess(@NonNull List<UploadResultBean> fileList) {
                 dismissProgressDialog();
-                if (mRootView == null) return;
-                // Joins each object key, prefixed with the path separator, with commas and no
-                // trailing comma: keys a.jpg and b.jpg give /a.jpg,/b.jpg, and an empty result
-                // list gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < fileList.size(); i++) {
-                    UploadResultBean bean = fileList.get(i);
-                    builder.append(File.separator)
-                            .append(bean.getObjectKey())
-                            .append(i == fileList.size() - 1 ? "" : ",");
-                }
-                mRootView.onUploadSuccess(builder.toString());
+                // With fewer results than files sent nothing is reported to the view, although the
+                // dialog has already been closed.
+                if (mRootView == null || fileList.size() < localPaths.size()) return;
+                // A remote video keeps the key of its URL; an uploaded one takes the object key of
+                // the last entry sent, prefixed with the path separator.
+                String videoKey = videoIsRemote
+                        ? toUploadedKey(videoPath)
+                        : File.separator + fileList.get(localPaths.size() - 1).getObjectKey();
+                mRootView.onUploadSuccess(videoKey);
             }
 
             @Override
             public void onFailure(@NonNull String message) {
-                dismissProgressDialog();
-                // The toast is shown even when the view reference is already gone.
-                ToastUtils.showShortRes(R.string.upload_error);
-                if (mRootView == null) return;
-                mRootView.onError();
-            }
-        });
-    }
-
-    /**
-     * 上传视频文件
-     *
-     * @param videoBean 视频
-     */
-    private void uploadVideoFiles(VideoBean videoBean) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage("上传中...");
-        }
-
-        // The thumbnail path is listed first and the video path second, in one batch upload.
-        HBUploadManager.instance.uploadFiles(Arrays.asList(videoBean.getThumbPath(), videoBean.getVideoPath()), new UploadCallback() {
-            @Override
-            public void onSuccess(@NonNull List<UploadResultBean> fileList) {
-                dismissProgressDialog();
-                // With fewer than two results nothing is reported to the view, although the dialog
-                // has already been closed.
-                if (mRootView == null || fileList.size() < 2) return;
-                // Takes the object key of the second entry in the result list, prefixed with the
-                // path separator.
-                String videoThumb = File.separator + fileList.get(1).getObjectKey();
-                mRootView.onUploadSuccess(videoThumb);
-            }
-
-            @Override
-            public void onFailure(@NonNull String message) {
-                dismissProgressDialog();
-                ToastUtils.showShortRes(R.string.upload_error);
-                if (mRootView == null) return;
-                mRootView.onError();
+                reportUploadFailure();
             }
         });
     }
@@ -279,51 +325,93 @@
         return context;
     }
 
-    private static List<String> compressImages(List<LocalMedia> list) throws Exception {
-        // Output order matches the input, with one path per media item.
-        List<String> result = new ArrayList<>();
-        for (LocalMedia media : list) {
-            String path = media.getAvailablePath();
-
-            // Remote URLs are passed through unchanged; only local files are compressed.
+    private static ImageUploadPlan compressImages(List<LocalMedia> list) throws Exception {
+        // One key slot per media item, in input order.
+        ImageUploadPlan plan = new ImageUploadPlan(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getAvailablePath();
+
+            // Remote URLs are already uploaded: their key is read from the URL and they are
+            // neither compressed nor uploaded again. Only local files are compressed.
             if (ImageUrlUtils.isRemoteUrl(path)) {
-                result.add(path);
+                plan.keys[i] = toUploadedKey(path);
             } else {
                 // Luban's synchronous get runs on the calling io thread, and any exception it
                 // throws ends the stream in onError.
                 File file = Luban.with(AppContextHolder.getContext()).get(path);
-                result.add(file.getAbsolutePath());
-
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Runs on io and returns a new bean holding the compressed video and thumbnail paths with the
-     * original duration, leaving the input bean unchanged.
+                plan.localIndexes.add(i);
+                plan.localPaths.add(file.getAbsolutePath());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Turns the URL of an already uploaded file back into the "/objectKey" form reported by
+     * onUploadSuccess, using the decoded URL path without host, query or fragment. A URL that
+     * cannot be parsed or has no path beyond "/" throws IllegalArgumentException.
+     */
+    private static String toUploadedKey(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Unrecognised media url: " + url, e);
+        }
+        if (path == null || path.length() <= 1) {
+            throw new IllegalArgumentException("Media url has no object key: " + url);
+        }
+        return path;
+    }
+
+    /**
+     * Joins keys with commas and no trailing comma; an empty array gives an empty string.
+     */
+    private static String joinKeys(String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            builder.append(keys[i]).append(i == keys.length - 1 ? "" : ",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs on io and returns a new bean with the original duration, leaving the input bean
+     * unchanged. Local video and thumbnail files are replaced by their compressed copies, while
+     * remote URLs are kept as they are; a remote video URL is checked for a usable key here, so a
+     * bad one ends the flow in onError rather than in the upload step.
      */
     private VideoBean compressVideo(VideoBean videoBean) throws Exception {
-        // Source file
-        File videoSrc = new File(videoBean.getVideoPath());
-        // Destination directory
-        File outputDir = new File(PathUtils.getCompressDir());
-        // Makes sure the target directory exists before SiliCompressor writes into it.
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
-        // Compress video
-        int[] size = extractVideoSize(videoSrc);
-        // Both dimensions are halved with integer division: 1920 by 1080 becomes 960 by 540, and a
-        // width of 1281 becomes 640. When the size could not be read, 0 is passed for both.
-        String videoPath =
-                SiliCompressor.with(AppContextHolder.getContext())
-                        .compressVideo(videoSrc.getAbsolutePath(), outputDir.getAbsolutePath(), size[0] / 2, size[1] / 2, 0);
-
-        // Compress thumb
-        File thumbFile = Luban.with(AppContextHolder.getContext()).get(videoBean.getThumbPath());
-        String thumbPath = thumbFile.getAbsolutePath();
-
+        String videoPath;
+        if (ImageUrlUtils.isRemoteUrl(videoBean.getVideoPath())) {
+            toUploadedKey(videoBean.getVideoPath());
+            videoPath = videoBean.getVideoPath();
+        } else {
+            // Source file
+            File videoSrc = new File(videoBean.getVideoPath());
+            // Destination directory
+            File outputDir = new File(PathUtils.getCompressDir());
+            // Makes sure the target directory exists before SiliCompressor writes into it.
+            if (!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+            // Compress video
+            int[] size = extractVideoSize(videoSrc);
+            // Both dimensions are halved with integer division: 1920 by 1080 becomes 960 by 540, and a
+            // width of 1281 becomes 640. When the size could not be read, 0 is passed for both.
+            videoPath =
+                    SiliCompressor.with(AppContextHolder.getContext())
+                            .compressVideo(videoSrc.getAbsolutePath(), outputDir.getAbsolutePath(), size[0] / 2, size[1] / 2, 0);
+        }
+
+        String thumbPath;
+        if (ImageUrlUtils.isRemoteUrl(videoBean.getThumbPath())) {
+            thumbPath = videoBean.getThumbPath();
+        } else {
+            // Compress thumb
+            File thumbFile = Luban.with(AppContextHolder.getContext()).get(videoBean.getThumbPath());
+            thumbPath = thumbFile.getAbsolutePath();
+        }
 
         return new VideoBean(videoPath, thumbPath, videoBean.getDuration());
     }
@@ -383,6 +471,17 @@
     }
 
     /**
+     * Shared failure path of both uploads: closes the dialog and shows the upload error toast, even
+     * when the view reference is already gone, then reports onError to a view that is still there.
+     */
+    private void reportUploadFailure() {
+        dismissProgressDialog();
+        ToastUtils.showShortRes(R.string.upload_error);
+        if (mRootView == null) return;
+        mRootView.onError();
+    }
+
+    /**
      * Called through doOnSubscribe for the image flow; the Disposable is not used.
      */
     private void showCompressingOnSubscribe(Disposable disposable) throws Exception {
